When requesting the SMS code for a password reset fails, whether the server rejects it or the network is down, the resend button stays disabled. Its countdown keeps running for the full minute. The user sees an error toast but cannot retry until the timer runs out. After a failed send, the button should be usable again right away. A successful send should still lock it for the full countdown.

Today `sendVerifyCode` calls `mCountDownTimer.start()` and `enableCaptchaButton(false)` before it fires the request. The `onFailure` and `onNetworkError` callbacks of `HttpUtils.sendCommonVerifyCode` only log and show a toast. Nothing stops the timer or re-enables the button, so after any failed send the user is locked out until `onFinish` runs. The comment above `enableCaptchaButton(false)` says this outright: the button stays disabled for the full 60 seconds and a failure only shows a toast. The lockout makes sense when a code was actually sent, because it guards against SMS spam. When no code was sent there is nothing to wait for. This also covers the automatic send from `initData`, since it goes through the same method. A network hiccup on first load leaves the page with no code and no way to ask for one for a minute.

I keep starting the timer before the request. One option is to start the countdown only in `onSuccess`, but that would leave the button tappable while the request is in flight, and a double tap would send two requests. It is better to lock early and undo the lock on failure. Undoing takes two steps. `CountDownTimer.cancel()` stops the ticks but does not call `onFinish`, so I also call `enableCaptchaButton(true)`. That restores the `login_get_captcha` label and enables the button, just as `onFinish` does. Both failure paths need the same two calls, so I put them in a small private helper next to `sendVerifyCode` rather than repeat them. The comment above `enableCaptchaButton(false)` is now false and has to be rewritten to describe the new behaviour.

Example: the network is down on first load and `onNetworkError` arrives after about three seconds. At that point the button is disabled and reads `retry_captcha` followed by "(57)" or so, and it stays that way until the 60000 ms run out. With the change, the countdown is cancelled as the error arrives. The button shows the normal get-captcha text and a tap calls `sendVerifyCode` again, which restarts the timer. On a successful send nothing changes: `onSuccess` shows its toast and the full countdown runs.

Edge cases. If a failure callback arrives after the timer has already finished, for example on a very slow network, `cancel()` does nothing and `enableCaptchaButton(true)` only repeats what `onFinish` already did, so the call is harmless. A server rejection such as a rate limit also re-enables the button. The next tap just gets the same rejection and the same toast, which is better than a silent minute-long wait. The callbacks probably run on the main thread, since the check callbacks in this class already start activities from `onSuccess`, so touching views there should be safe. `onClick` and the `mMobile` check need no change, and nothing outside this class changes.

A test should pin down three things. After `onFailure` or `onNetworkError` from the send request, the captcha button is enabled, shows the get-captcha label, and no longer ticks. After `onSuccess` the button stays disabled and keeps counting down. A tap after a failure sends a new request and disables the button again.

@@ -164,14 +164,22 @@
         mCaptchaBtn.setEnabled(enable);
     }
 
+    // 验证码发送失败时停止倒计时并恢复获取验证码按钮
+    // cancel() does not call onFinish, so the button is re-enabled here explicitly.
+    private void resetCaptchaCountdown() {
+        mCountDownTimer.cancel();
+        enableCaptchaButton(true);
+    }
+
     // 发送重置密码短信验证码
     private void sendVerifyCode() {
         LogUtil.d(TAG, "sendVerifyCode");
 
         /* 开启倒计时 */
         mCountDownTimer.start();
-        // The timer starts before the request is sent, so the button stays disabled for the full
-        // 60 seconds even when sending fails; a failure only shows a toast.
+        // The timer starts before the request is sent, so a second tap cannot fire while the
+        // request is in flight. If sending fails, the countdown is cancelled and the button is
+        // re-enabled so the user can retry at once; only a successful send keeps the 60 seconds.
         enableCaptchaButton(false);
 
         Map<String, String> param = new HashMap<String, String>();
@@ -186,11 +194,14 @@
             @Override
             public void onFailure(int code, String message) {
                 LogUtil.e(TAG, "sendCommonVerifyCode: onFailure: code=" + code + ",message=" + message);
+                // No code was sent, so there is nothing to wait for.
+                resetCaptchaCountdown();
                 ToastUtil.showToast(ResetPassVerifyActivity.this, message);
             }
             @Override
             public void onNetworkError(String message) {
                 LogUtil.e(TAG, "sendCommonVerifyCode: onNetworkError: message=" + message);
+                resetCaptchaCountdown();
                 ToastUtil.showToast(ResetPassVerifyActivity.this, message);
             }
         }, null, param, true);
